When a shop or product has a missing or unparsable latitude or longitude, the map overlay silently leaves it out. After that, the marker index written back on a tap no longer matches a position in the shop or product list that was passed in. Code acting on the selection cannot reliably find which shop or product was tapped. Each marker should be traceable back to the exact ShopDetail or ProductInfo it came from and to that entry's original position. It should also be clear whether the markers were built from shops or from products.

The constructor turns either the shop list or the product list into OverlayItem objects and collects them in items. Each coordinate string goes through Double.parseDouble and is scaled by 1e6. That call sits inside a try with an empty catch, so an entry whose latitude or longitude is null or malformed is dropped without notice. The comment in the shop loop already says so: items can be shorter than the source list, and its indexes no longer line up with it.

That mismatch matters because of what onTap(int i) does. It stores i in activity.selectedIndex and hands items over as activity.overlayItems. The index it publishes is an index into items, not into the list the caller supplied. The OverlayItem it points at carries only a point, a title and a snippet. For shops the snippet is an empty string. For products it is the product id as text, which any consumer would have to parse back and search for. So nothing exposes a reliable route from a tapped marker back to its ShopDetail or ProductInfo.

Take an example. A shop list holds three shops, and the second has a null latitude. Today items gets two entries, the first and third shops. A tap on the second marker sets selectedIndex to 1. If later code reads shoplist.get(1), it gets the shop that was skipped, which is the wrong shop. With a product list of four where the first product has a garbage longitude, marker 0 is really product 1, and every index is off by one from then on.

My plan is to keep two lists parallel to items. The sources list holds the object each marker was built from, and sourceIndexes holds that object's position in the constructor's list. Both are appended only after items.add succeeds, inside the same try. A skipped entry then leaves no slot in any of the three lists, and they stay aligned by marker index. The parse and the GeoPoint construction both happen in the argument to items.add. If that throws, the two following adds never run, so there is no way for items to grow while sources does not.

To get the original position, I need a counter that moves on every iteration, including the ones that throw. I put index++ in the update clause of the existing for loop, which is empty today. The update clause runs after the body whether the body finished normally or the exception was swallowed, so the counter always equals the position of the element just read from the iterator. Putting the increment inside the try after the add would be wrong, because it would skip counting the dropped entries, which is exactly the case I care about. A separate counter is also simpler than switching to indexed get(i) calls, which would change how the lists are walked.

I also record which list was used. The mode parameter is only copied into popupState. It is not necessarily the same thing as the branch taken. The branch depends on activity.jumpStyle == 2 and a non-null shoplist, and the comment there notes that jumpStyle 2 with a null shop list falls back to products. A boolean showingShops, set at the top of the shop branch, tells a consumer whether getSource returns ShopDetail or ProductInfo objects without guessing from jumpStyle. It is true even when the shop list is empty. That is correct, because the shop branch was taken and simply produced no markers.

The public surface is three small methods. getSource(i) returns the source object for marker i. getSourceIndex(i) returns the original position as an int. isShowingShops() returns the flag. The argument i is the same marker index that onTap stores in selectedIndex, so a caller that holds the overlay can resolve a selection in one call. The lists themselves stay private. items is public and handed to the activity, but I see no reason to widen the new state the same way. An accessor also keeps the Integer unboxing in one place.

I considered two alternatives. The first is changing what onTap writes to selectedIndex, making it the source index instead of the marker index. That would silently change the meaning of a field the activity already consumes alongside overlayItems, which is indexed by marker position. It would break anything that does overlayItems.get(selectedIndex). The second is putting the source index into the OverlayItem snippet. The product snippet already carries the product id, so that would collide with an existing meaning. It would also still leave the object lookup to the caller. Leaving onTap's writes untouched and adding lookups on the overlay keeps every current consumer working as it does now.

With the new lines, take the three-shop example. items has two entries, sourceIndexes holds 0 and 2, and sources holds the first and third ShopDetail. A tap on marker 1 still sets selectedIndex to 1. getSourceIndex(1) returns 2 and getSource(1) returns the third shop, and isShowingShops() is true. In the four-product example, getSourceIndex(0) is 1 and getSourceIndex(2) is 3. When nothing is skipped, getSourceIndex(i) equals i throughout.

The raw-typed List and the Iterator style match the file as it stands, so I stay with raw ArrayList fields. I box with Integer.valueOf and unbox with intValue(), which works the same with or without autoboxing. No new imports are needed, since List and ArrayList are already imported. createItem, size and draw keep reading items only. populate() still runs last, after all three lists are complete. Out-of-range marker indexes fail the same way items.get already would.

Several comments need mending. The shop-loop comment says indexes no longer line up. That is still true of items, but it should now say the original position is kept. The product comment about dropped entries gets the same note. The comment above popupState in onTap describes what is stored alongside the index, and it should point at the new lookups. The activity does not receive the overlay itself, so callers probably reach it through the map's overlay list or their own reference, as the tests already do by filtering mapView.getOverlays() for this class.

Callers construct the overlay with the same six arguments as before, and onTap still writes popupNameView, the popup layout, both visibilities, selectedIndex, popupState and overlayItems exactly as it did. Nothing a current caller relies on changes.

A test should build an overlay from a shop list with one bad coordinate in the middle. It should check that size() is one less than the list. It should check that getSourceIndex reports the skipped gap and that getSource returns the very same ShopDetail instances. It should also cover the product branch with a bad first entry, and check isShowingShops() for jumpStyle 2 with a null shop list, which must be false.

@@ -36,6 +36,15 @@
 	 * onTap hands this same list to the activity.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Parallel to items: the ShopDetail or ProductInfo each marker was built from, and that
+	 * object's position in the list passed to the constructor. Entries skipped for bad
+	 * coordinates have no slot here, just as in items.
+	 */
+	private List sources = new ArrayList();
+	private List sourceIndexes = new ArrayList();
+	/** True when the markers were built from the shop list rather than the product list. */
+	private boolean showingShops;
 	private Drawable marker;
 	private Context context;
 	private int mode;
@@ -51,26 +60,37 @@
     		// Shops are used only when jumpStyle is 2 and a shop list was given; otherwise
     		// products are used, so jumpStyle 2 with a null shop list still falls back to
     		// products.
+    		showingShops = true;
     		if (shoplist.size() > 0) {
-    			for (Iterator iterator = shoplist.iterator(); iterator.hasNext();) {
+    			// index counts every shop read, including skipped ones, so it is always the
+    			// shop's position in shoplist.
+    			int index = 0;
+    			for (Iterator iterator = shoplist.iterator(); iterator.hasNext(); index++) {
                     ShopDetail shop =((ShopDetail)iterator.next());
                     try {
                     	// Decimal-degree strings become microdegrees, e.g. "30.5" becomes
                     	// 30500000. A null or unparsable value throws, and that shop is silently
                     	// skipped, so items can be shorter than the source list and its indexes no
-                    	// longer line up with it.
+                    	// longer line up with it; the shop and its original position are kept in
+                    	// sources and sourceIndexes instead.
                     	items.add(new OverlayItem(new GeoPoint((int)(Double.parseDouble(shop.getLatitude())*1e6),(int)(Double.parseDouble(shop.getLongitude())*1e6)), shop.getShopName(), ""));
+                    	sources.add(shop);
+                    	sourceIndexes.add(Integer.valueOf(index));
 					} catch (Exception e) {}
     			}
     		}
     	}else if (productlist != null && productlist.size() > 0) {
-    		for (Iterator iterator = productlist.iterator(); iterator.hasNext();) {
+    		int index = 0;
+    		for (Iterator iterator = productlist.iterator(); iterator.hasNext(); index++) {
     			ProductInfo product =((ProductInfo)iterator.next());
     			try {
     				// The snippet carries the product id as text, so a marker can be tied back to
     				// its product; shops get an empty snippet. Products with bad coordinates are
-    				// dropped the same way.
+    				// dropped the same way, and kept products record their position in
+    				// productlist just as shops do.
     				items.add(new OverlayItem(new GeoPoint((int)(Double.parseDouble(product.latitude)*1e6),(int)(Double.parseDouble(product.longitude)*1e6)), product.productName, product.productId+""));
+    				sources.add(product);
+    				sourceIndexes.add(Integer.valueOf(index));
 				} catch (Exception e) {}
     		}
     	}
@@ -103,7 +123,8 @@
 		activity.planDetailButton.setVisibility(View.VISIBLE);
 		activity.selectedIndex = i;
 		// popupState receives the mode passed at construction, stored alongside the index into
-		// items.
+		// items. That index can be resolved to the tapped shop or product, and to its position
+		// in the constructor's list, through getSource and getSourceIndex on this overlay.
 		activity.popupState = mode;
 		activity.overlayItems = items;
 		return true;
@@ -118,6 +139,27 @@
 		return super.onTap(pt, mapView);
 	}
 
+	/**
+	 * Returns the ShopDetail or ProductInfo behind marker i, where i is the same index onTap
+	 * stores as the activity's selectedIndex.
+	 */
+	public final Object getSource(int i) {
+		return sources.get(i);
+	}
+
+	/**
+	 * Returns the position in the constructor's shop or product list of the entry behind marker
+	 * i. It differs from i once an earlier entry was skipped for bad coordinates.
+	 */
+	public final int getSourceIndex(int i) {
+		return ((Integer) sourceIndexes.get(i)).intValue();
+	}
+
+	/** Tells whether getSource returns ShopDetail objects (true) or ProductInfo objects (false). */
+	public final boolean isShowingShops() {
+		return showingShops;
+	}
+
 	@Override
 	public final int size() {
 		return items.size();
